An instance can be built with a capture that its classId does not expect, and nothing reveals this until invoke runs and a cast fails. Code that builds or receives such an instance should be able to ask beforehand whether the capture suits the classId. Construction and invoke must behave as they do today.

The class takes classId and capture0 independently, and capture0 is declared with no specific type, so the compiler accepts any pairing. The header comment says so openly: a mismatch shows up only when invoke runs. The knowledge of which type belongs to which classId exists only as casts inside invoke, for example `capture0 as SerieSegun` in case 10 and `capture0 as Placeable` in the default. The only way to use that knowledge is to call invoke, which also needs a suitable argument and runs the selected body when the casts succeed.

I want a question with a Boolean answer, so I add a captureMatches member that selects on classId as invoke does and tests capture0 against the same type. Checking in the constructor would be shorter for callers, but it would move the failure to construction time, and an instance that is built wrongly but never invoked would start to throw. Calling invoke and catching ClassCastException is no substitute either, because the body could throw the same exception for its own reasons. The argument stays out of the question, since it is not known until the call.

The array cases need care. The casts in cases 9 and 11 look at the runtime component type, so testing only for `Array<*>` would answer true for arrays that invoke rejects. I therefore combine that test with isArrayOf, which also compares the component type. With classId 11 and an `Array<Any?>` that holds ElementoUi values, invoke throws a ClassCastException today and still will, while captureMatches returns false. With classId 10 and a null capture, the cast to the non-null SerieSegun fails in invoke, and captureMatches returns false as well, because an `is` test against a non-null type rejects null. A classId without its own case, such as 12, reaches the default in both members, so a Placeable gives true there.

The cost is a second list of types that has to follow the one in invoke, so a comment above the new member says that each case must name the same type. The header comment also has to change, because a mismatch can now be found before invoke runs. A test should pin down one matching and one mismatched capture per classId, including the default. It should also cover null and, for cases 9 and 11, an array with the right elements but the wrong component type. Finally, it should confirm that building a mismatched instance still does not throw.

@@ -3,8 +3,9 @@
  * casts the capture and the argument to the selected body's types and returns its result. The
  * capture type changes from case to case: an Fmp4.SecAv1 with a DataOutputStream in case 0, a
  * MediaRouteSelector, an Animatable, a BitMatrix, arrays, or a Placeable in the default. Each
- * instance must therefore be built with the capture its classId expects, and a mismatch shows up
- * only when invoke runs.
+ * instance must therefore be built with the capture its classId expects. Construction does not
+ * check this, and a mismatch throws only when invoke runs. captureMatches tells beforehand whether
+ * the capture has the type its classId expects; it says nothing about the argument.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -40,4 +41,21 @@
 9->`$r8$lambda$VU4UHyn3RLX_fQXN5J8RIQKJkoU`(capture0 as Array<Rect>, param1 as LayoutCoordinates)
 10->`$r8$lambda$AaadlpgtApyed0j2PgW39G6q8MM`(capture0 as SerieSegun, param1 as String)
 11->`$r8$lambda$1ny7yeHCs6BRPpzQ7_6XTUqDBk0`(capture0 as Array<ElementoUi>, param1 as ElementoUi)
-else->`$r8$lambda$MU3Ei7Na_t7uXlLCJQOzypE6_KM`(capture0 as Placeable, param1 as Placeable.PlacementScope)}}}
+else->`$r8$lambda$MU3Ei7Na_t7uXlLCJQOzypE6_KM`(capture0 as Placeable, param1 as Placeable.PlacementScope)}}
+
+// Tells whether invoke can cast the capture for this classId, without running the body. Each case
+// must name the same type as its counterpart in invoke.
+fun captureMatches():Boolean{return when(this.classId){0->capture0 is Fmp4.SecAv1
+1->capture0 is MediaRouteSelector
+2->capture0 is Animatable<*,*>
+3->capture0 is BitMatrix
+4->capture0 is ClavePendiente
+5->capture0 is Cristal
+6->capture0 is Proveedores.Fuente
+7->capture0 is ByteArray
+8->capture0 is DesdeMovil.Abierto
+// Cases 9 and 11 compare the component type too, as the array casts in invoke do.
+9->capture0 is Array<*> && capture0.isArrayOf<Rect>()
+10->capture0 is SerieSegun
+11->capture0 is Array<*> && capture0.isArrayOf<ElementoUi>()
+else->capture0 is Placeable}}}
